The feed screen's tab history is kept in a static field, so it belongs to the process rather than to the screen. When the screen is recreated, for example on rotation, it throws away the tab the user was on and reloads a fresh copy, and it can end up with a blank content area. After the process is killed the history is simply gone. A newly launched feed also inherits tags left by an earlier one. In addition, when modules are switched off, tabs for those modules stay in the history and can remain on screen.

The history should belong to each feed instance and survive recreation. It should return the user to the tab they were on, and drop tabs that can no longer be shown.

Today the back stack is declared as a private static Stack of tags, and its own comment admits the consequence: a new FeedActivity starts with whatever an earlier one left. The LocalActivityManager that actually owns the hosted children is per instance, though. So after any recreation the stack names children that the current manager has never heard of, and the two drift apart.

Consider what happens on recreation in the same process with the stack [A, B], where B is on top. onCreate runs setupViews, and with no deep link and no push extras it calls onRefreshRequested. That method sees a non-empty stack and calls showTab(popBackStack()). The pop removes B and asks the new manager to destroy B, which it does not have, leaving [A]. showTab(B) then finds no live activity and falls back to TabListHelper.getSectionById(B). If B is a section, openItem reopens it as a fresh copy and whatever state the child had is discarded. If B was a screen reached through startActivity and is not a section, showTab does nothing at all. The frame stays empty, and the stack silently lost its top. After process death the static field is simply empty, so the user lands on the first bottom item no matter where they were.

The other gap is module changes. onResume rebuilds the footer when AppState.modulesDirty is set, and filterItems drops disallowed modules from the bottom bar. But nothing touches the back stack. If the stack is [A, B, C] and C's module is no longer allowed, C stays on top and its window stays in contentFrame. Back navigation will also happily return to it later.

My plan is to make the stack an instance field and carry it across recreation through the saved instance state. I write it out in onSaveInstanceState as a string list in bottom-first order, which is what new ArrayList<>(backStack) gives for a Stack. I read it back in onCreate before setupViews runs, by calling moveToTop for each tag in order, so the rebuilt stack has the same top. I also save requestCode. That field is what lets a replayed settings result pick the right branch in onActivityResult, and without it a recreated instance would replay with request code 0 and skip the request-code-1 finish. pendingResultCode is static and written by the settings screen itself through FeedActivity.pendingResultCode, so I leave it exactly as it is.

The other approach the code suggests is to keep the static field and just stop popping on recreation. That would still leak tags into unrelated launches, for instance FeedActivity.start from elsewhere. It would also do nothing after process death. Instance state is the mechanism Android gives for exactly this, and since the stack is private nothing outside depends on it being static.

Restoring a tag is only useful if showTab can rebuild it. showTab with no live activity only knows how to reopen sections. So on restore I keep a tag only if TabListHelper.getSectionById returns an item, and only if its module, when ModuleManager.findModuleByKey finds one, is still allowed. Detail screens that are not sections are dropped, because there is no intent left to start them with. The tag beneath them becomes the current one, which matches what the user would get by pressing back.

When the restored stack is not empty, setupViews now reopens its top rather than calling onRefreshRequested. It highlights the tag in the bottom bar and calls showTab. It must not pop: popping is what throws the current tab away and forces a fresh copy. showTab will go through openItem and openMenuItem, which moves the tag to the top again, a no-op here. The base class probably starts the child through the manager under the same tag, and the manager probably hands the child its own saved state when it is started under a tag it saved earlier. So the child may come back as it was, not merely reopened. Precedence stays deep link, then push extras, and only then the restored tabs, with the first bottom item as the last fallback. The setupViews comment has to say so.

For module changes I prune during onResume, and only when modulesDirty was set. I do it after ModuleManager.clearCache so findModuleByKey sees the new state. The prune walks the stack with a ListIterator, as filterItems does for the bottom items, removes disallowed tags and destroys their hosted activities. It reports whether the tag that was on top went too. Because each tag appears at most once, comparing the old top with the new peek is enough to detect that. If the top went, I clear the frame and show the new top. If the stack is now empty I open the first bottom item, as onRefreshRequested would. I do not open the drawer here: the user did not ask to leave, their module just vanished. Clearing contentFrame first matters, because otherwise the destroyed child's decor view would stay on screen when there are no bottom items to open. If the top survived, I still select it in the bottom bar, because setupFooter has just created a new FeedAdapter with nothing selected.

The shared step of showing the current top with its item highlighted, or else the first item, becomes one helper. Both the restore path in setupViews and the prune path in onResume use it. navigateBack stays as it is, because its empty-stack behaviour, opening the drawer, is right for back navigation.

For the worked examples: with a saved stack [A, B] where both are sections, the present code ends up showing a fresh B over [A, B]. The new code rebuilds [A, B] and shows B through showTab without popping, so the manager can restore it. With [A, X] where X is a detail screen and not a section, the present code leaves a blank frame over [A]. The new code restores [A] and shows A. For pruning, with [A, B, C] and C's module switched off, the present code keeps showing C. The new code destroys C, leaves [A, B], and shows B highlighted.

Other paths keep their shape. onRefresh still empties the stack. The result-code-3 path still calls it before restarting from the splash screen, and that new instance now starts with an empty stack by construction instead of relying on that clearing. The early handoff in onCreate to a routed screen returns before restoring anything, which is fine since this instance is finishing. The class header comment calls the stack static and has to be corrected, as does the field comment.

A test should pin down several things. Recreating with a saved stack keeps the same order and top. Tags that are not sections, or whose module is disallowed, are skipped on restore. A saved requestCode of 1 still makes the replayed settings result step back. A fresh launch starts empty. With modulesDirty set, removing the top module shows the tag beneath it, and removing the last one opens the first bottom item.

@@ -2,10 +2,12 @@
  * Hosts the feed screen: a horizontal bottom bar of top-level items, a right-hand drawer holding
  * an expandable side menu, and a content frame that shows the window of whichever child activity
  * is current. Child screens run inside the LocalActivityManager, keyed by a tag taken from their
- * intent. startActivity and openMenuItem move that tag to the top of a static back stack, and
+ * intent. startActivity and openMenuItem move that tag to the top of a per-instance back stack, and
  * routeIntent and routeDeepLink start or reuse the child and swap its decor view into the frame.
  * finish, finishFromChild and onBackPressed pop the stack to return to the previous tab, and open
- * the drawer once it is empty. Intents for SettingsScreen (or the class named by
+ * the drawer once it is empty. The back stack is kept in the saved instance state, so a recreated
+ * screen returns to the tabs it had, and tabs whose module is switched off are dropped on resume.
+ * Intents for SettingsScreen (or the class named by
  * Constants.ACTION_SETTINGS) sent for a result are hosted inline too, and their result is replayed
  * through onActivityResult, where some result codes clear everything and restart from the splash
  * screen.
@@ -61,6 +63,7 @@
 import ca.torvotix.naitmobileprod.ui.fragments.NotificationDetailFragment;
 import com.c.config.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -72,10 +75,16 @@
 public class FeedActivity extends BaseSideBarActivity implements View.OnClickListener, Refreshable {
     /**
      * Tags of hosted child activities, most recent on top; each tag appears at most once because
-     * moveToTop removes it before pushing. Being static, it outlives a single FeedActivity
-     * instance, so a new instance starts with whatever an earlier one left.
-     */
-    private static Stack<String> backStack = new Stack<>();
+     * moveToTop removes it before pushing. It belongs to this instance only: onSaveInstanceState
+     * writes it out and onCreate reads it back, so a recreated FeedActivity returns to the same
+     * tabs while a freshly started one begins empty.
+     */
+    private final Stack<String> backStack = new Stack<>();
+    /**
+     * Saved-state keys for the back stack, bottom tag first, and for the remembered request code.
+     */
+    private static final String STATE_BACK_STACK = "feed_back_stack";
+    private static final String STATE_REQUEST_CODE = "feed_request_code";
     /**
      * Result waiting to be delivered for an inline settings child; this class only reads it and
      * resets it to 0, and any non-zero value is dispatched with requestCode by back handling.
@@ -151,6 +160,75 @@
     }
 
     /**
+     * Shows the tab now on top of the back stack with its bottom item highlighted, or, with an
+     * empty stack, opens the first bottom item. The frame is cleared first so the window of a
+     * destroyed child never stays on screen.
+     */
+    private void showCurrentOrFirstTab() {
+        contentFrame.removeAllViews();
+        if (hasBackStack()) {
+            String tag = peekBackStack();
+            feedAdapter.selectItem(tag);
+            showTab(tag);
+        } else if (feedItems.size() > 0) {
+            openItem(feedItems.get(0));
+        }
+    }
+
+    /**
+     * A tag is allowed unless it names a module that exists and is not allowed, the same rule
+     * filterItems applies to the bottom bar.
+     */
+    private boolean isAllowedTag(String tag) {
+        Module module = ModuleManager.findModuleByKey(tag);
+        return module == null || module.isAllowed();
+    }
+
+    /**
+     * A saved tag can be brought back only if showTab can rebuild it from its section and its
+     * module is still allowed; screens that are not sections have no intent left to start them.
+     */
+    private boolean isRestorableTag(String tag) {
+        if (tag == null) return false;
+        if (TabListHelper.getSectionById(tag) == null) return false;
+        return isAllowedTag(tag);
+    }
+
+    /**
+     * Rebuilds the back stack from a saved state, bottom tag first, skipping tags that cannot be
+     * reopened. Without a saved state the stack stays empty.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        backStack.clear();
+        if (savedInstanceState == null) return;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (saved == null) return;
+        for (String tag : saved) {
+            if (isRestorableTag(tag)) {
+                moveToTop(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops every tag whose module is no longer allowed, destroying its hosted activity, and
+     * returns whether the tag that was on top went with it. Since each tag appears once, a
+     * different top afterwards means the old one was removed.
+     */
+    private boolean pruneDisallowedTabs() {
+        String top = peekBackStack();
+        for (ListIterator<String> iterator = backStack.listIterator(); iterator.hasNext(); ) {
+            String tag = iterator.next();
+            if (!isAllowedTag(tag)) {
+                iterator.remove();
+                getLocalActivityManager().destroyActivity(tag, true);
+            }
+        }
+        return top != null && !top.equals(peekBackStack());
+    }
+
+    /**
      * Clearing the bar selection first means no bottom item looks active while the menu covers the
      * screen.
      */
@@ -206,7 +284,8 @@
     /**
      * Must run after setupFooter has found drawer, sideBarList and contentFrame, which
      * setupSideMenu and openItem use. A valid deep link takes precedence over push extras, which
-     * take precedence over opening the default first item.
+     * take precedence over tabs restored from a saved state, which take precedence over opening
+     * the default first item.
      */
     private void setupViews() {
         View sideMenu = findViewById(R.id.rlSideMenu);
@@ -229,6 +308,12 @@
             openItem(findModule(Constants.NOTIFICATIONS_KEY));
             return;
         }
+        if (hasBackStack()) {
+            // Recreated with saved tabs: show the top one without popping it, so it is not thrown
+            // away and reloaded as a fresh copy.
+            showCurrentOrFirstTab();
+            return;
+        }
         onRefreshRequested();
     }
 
@@ -760,6 +845,9 @@
         }
 
         childClickListener = this;
+
+        // Must come before setupViews, which reopens the restored top tab.
+        restoreBackStack(savedInstanceState);
 
         setContentView(R.layout.activity_feed);
         setupHeader();
@@ -825,6 +913,17 @@
         view.setBackgroundColor(Style.getDividerColor(FeedActivity.this));
     }
 
+    /**
+     * Keeps the open tabs, bottom first, and the remembered request code so a recreated instance
+     * can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -835,7 +934,9 @@
 
     /**
      * Only after the side menu exists: dirty menu or module flags trigger a rebuild, with modules
-     * also rebuilding the footer, and both flags are cleared afterwards so the work happens once.
+     * also rebuilding the footer and dropping tabs whose module is no longer allowed, and both
+     * flags are cleared afterwards so the work happens once. When the current tab is dropped the
+     * next one down is shown, or the first bottom item when none is left.
      */
     @Override
     protected void onResume() {
@@ -843,12 +944,20 @@
 
         if (sideBarAdapter != null) {
             if(AppState.menuDirty || AppState.modulesDirty) {
-                if(AppState.modulesDirty) {
+                boolean modulesChanged = AppState.modulesDirty;
+                if(modulesChanged) {
                     setupFooter();
                 }
                 ModuleManager.clearCache();
+                boolean topRemoved = modulesChanged && pruneDisallowedTabs();
                 refreshSideBar();
                 onSideBarLoaded();
+                if (topRemoved) {
+                    showCurrentOrFirstTab();
+                } else if (modulesChanged && hasBackStack()) {
+                    // The rebuilt footer has a new adapter with nothing selected.
+                    feedAdapter.selectItem(peekBackStack());
+                }
                 AppState.modulesDirty = false;
                 AppState.menuDirty = false;
 
